A processing queue exposes its size and its total limit, but callers cannot directly ask how much room is left or whether the limit has been hit. Each caller must do that arithmetic itself. Queue users want capacity to be queryable in one obvious, consistent way.

The interface offers `size()` and `totalLimit()` as separate values. The comment in `isBlocking()` talks about what happens "once totalLimit() is reached", yet nothing on the interface says whether that point has been reached. A producer that wants to back off before offering more work to a non-blocking queue has to compute `totalLimit() - size()` itself. Every such caller then decides separately how to handle a size that is already above the limit, which can happen if the limit is lowered while elements are queued.

I want two default methods. They sit on the interface so that every existing implementation gets them without any changes. `remainingCapacity()` goes next to `totalLimit()` and returns `Math.max(0L, totalLimit() - size())`, so it never goes negative. `isFull()` goes next to `isBlocking()` and is defined as `remainingCapacity() == 0`, so the two cannot disagree. Keeping the full check as a default derived from existing abstract methods matches how `PerKeyQueue.isEmpty()` is already derived from `size()`. An implementation with a cheaper or more exact answer can still override either method. I considered a single boolean, but the remaining room is what a producer actually needs to size a batch, and the boolean comes from it for free.

Some examples: with `totalLimit()` 100 and `size()` 40, today a caller sees only those two numbers; afterwards `remainingCapacity()` gives 60 and `isFull()` gives false. With size 100 the result is 0 and true. With size 105 after the limit shrank, a naive subtraction gives -5, while the new method gives 0 and still reports full. A very large limit such as `Long.MAX_VALUE` minus a non-negative size cannot overflow.

Nothing else has to change. The names are probably not yet used by implementing classes, but a clashing signature in an implementation would still have to be checked. A test should pin down the under-limit, at-limit and over-limit cases above, using a small stub with fixed `size()` and `totalLimit()` values.

@@ -28,6 +28,13 @@
     long totalLimit();
 
     /**
+     * @return number of elements that can still be added before {@link #totalLimit()} is reached, never negative
+     */
+    default long remainingCapacity() {
+        return Math.max(0L, totalLimit() - size());
+    }
+
+    /**
      * Get the size of this queue just for particular key
      *
      * @param key key to search
@@ -52,6 +59,16 @@
         // Queues that do not override this are treated as non-blocking. Such a queue does not wait
         // for space to be released once totalLimit() is reached.
         return false;
+    }
+
+    /**
+     * Indicates whether this queue has reached its {@link #totalLimit()}. A blocking queue waits for space in
+     * this state, whereas a non-blocking one does not.
+     *
+     * @return true if no more elements fit into this queue, otherwise false
+     */
+    default boolean isFull() {
+        return remainingCapacity() == 0;
     }
 
     /**
